Simplify how the collection post list screen opens and how its share button is handled. Opening it goes through one init step that does nothing and another that only wraps a single call. The topic id and the initial title are each set by two near-identical branches. The share tap handler is a one-case switch that mixes recognising the tap, checking for a loaded collection, choosing a title and assembling the share data, several levels deep. We want these paths short and flat so they are easier to follow and change. Nothing the user sees or shares may change.

This screen has little to do, but its code makes that hard to see. `onCreate` reads the topic id and then calls `initLayout`, `initFragment` and `initOptions`. The first of those contains only `setContentView(R.layout.activity_single_fragment)`, and the last has an empty body. A reader has to visit both to learn that one is a single framework call and the other is nothing. Both are private, so dropping them affects nobody outside the class. I call `setContentView` directly from `onCreate` and keep it ahead of `initFragment`, because the fragment has to find its container in the layout.

The topic id has a similar problem in another form. Both branches of the test on `uri.getAuthority()` assign `topicId`, and they differ only in where the value comes from. One conditional expression with a single assignment says that more directly. It has to stay inside the `try`, because the catch is what turns a malformed uri into a `finish()` call. The comment sits in the else branch today, so I reword it to cover both sources and place it above the assignment. Its remark that `onCreate` goes on after `finish()` remains true, so it stays.

Concretely, a uri with an authority and the path /topic/15 takes the path segment side, and `getPathSegments().get(1)` gives "15" both before and after. A uri without an authority but with topic_id=15 in its query gives "15" through `getQueryParameter` in both forms. With an authority and only /topic as the path, `get(1)` throws, the assignment never happens, and the catch prints the trace and finishes. A null uri fails on `getAuthority()` and ends up in the same catch. Only the chosen side of a conditional is evaluated, so neither lookup runs when it did not run before.

It is tempting to make `onCreate` stop after a failed read, since carrying on with a null topic id looks odd. That would change what happens on a bad uri, though, and this work is meant to be purely structural. Whether the fragment copes with a null id is a separate question that would need checking on its own. I leave the control flow alone, and the comment keeps it documented.

The starting title follows the same pattern. `Router.getCache("title")` is read once into `cacheTitle`, and then either branch calls `getTitleBar().setTitle`, with the cached value or with an empty string. I keep the local variable and make a single `setTitle` call with a conditional argument. Keeping the local matters, because calling `getCache` twice inside the expression would add a second lookup whose side effects, if there are any, I would have to verify. A cached "Weekend picks" still shows as "Weekend picks", and a missing entry still shows the fallback.

The share handler gains the most. Today `onClick` switches on the view id with exactly one case, then nests a null check on the collection, and inside that a title default with its own emptiness check. Three levels of braces surround the line that builds the `ShareInfo`. I replace the switch with an early return for any other view id, so the rest of the method is only about the share image. The collection is still fetched only after the id matches, and a tap before the collection has loaded still does nothing.

Building the `ShareInfo` moves into a small private method that takes the loaded collection. The handler then reads as fetch, check, share, and the mapping from collection to share data sits in one place with its comment about the title. For a collection titled "Weekend picks" the shared title is "Weekend picks" either way. For a null or empty title it is the same default as now, so `ShareInfo` never receives a null title. The banner url, the blank third argument and the collection url are passed in the same order and unmodified.

I considered giving the share image its own anonymous listener instead of testing the id, which would do away with the check altogether. The activity's `onClick` is public, however, and changing which object handles the click reaches further than this cleanup needs. The early return brings most of the same clarity and leaves the class's outward shape as it is.

Nothing outside should notice. The router refers to this activity by its class, and neither the class nor any public method changes name or signature. Only private methods come and go, and no import has to change, since `TextUtils`, `Collection` and `ShareInfo` are all still used.

If tests are written for this, they should pin down the two sources of the topic id, the finish on a null uri and on a path with too few segments, and the starting title with and without a cached entry. On the share side, they should cover a tap before the collection has loaded, and the title handed on for a normal, an empty and a null collection title. Each should give the same result before and after, which is the whole point of the exercise.

@@ -44,38 +44,28 @@
         super.onCreate(savedInstanceState);
         readTopicId(getIntent().getData());
 
-        initLayout();
+        setContentView(R.layout.activity_single_fragment);
         initFragment();
-        initOptions();
     }
 
     private void readTopicId(Uri uri) {
         try {
-            if (TextUtils.isEmpty(uri.getAuthority())){
-                topicId = uri.getQueryParameter("topic_id");
-            }else {
-                // With an authority, the id is the second path segment; for example, a path of
-                // /topic/15 gives "15". Any exception, including a null uri, calls finish(), but
-                // onCreate still goes on to the remaining init steps.
-                topicId = uri.getPathSegments().get(1);
-            }
+            // Without an authority, the id is the "topic_id" query parameter. With one, it is the
+            // second path segment; for example, a path of /topic/15 gives "15". Any exception,
+            // including a null uri, calls finish(), but onCreate still goes on to the remaining
+            // init steps.
+            topicId = TextUtils.isEmpty(uri.getAuthority())
+                    ? uri.getQueryParameter("topic_id")
+                    : uri.getPathSegments().get(1);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
 
-    private void initLayout(){
-        setContentView(R.layout.activity_single_fragment);
-    }
-
     private void initFragment(){
         String cacheTitle = (String) Router.getCache("title");
-        if (cacheTitle != null) {
-            getTitleBar().setTitle(cacheTitle);
-        } else {
-            getTitleBar().setTitle("");
-        }
+        getTitleBar().setTitle(cacheTitle != null ? cacheTitle : "");
 
         // The listener lets the fragment replace the placeholder or cached title once the
         // collection data is known.
@@ -89,9 +79,6 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, collectionFragment);
         ft.commit();
-    }
-
-    private void initOptions(){
     }
 
     @Override
@@ -114,23 +101,22 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()){
-            case R.id.title_bar_right_image:
-                // The collection is null until the fragment has loaded it, and a tap on the share
-                // image before then does nothing.
-                Collection dataModel = collectionFragment.getCollection();
-                if(dataModel != null){
-                    String title = "";
-                    // A null or empty collection title leaves the shared title as the empty
-                    // default, so ShareInfo never gets a null title.
-                    if (!TextUtils.isEmpty(dataModel.getTitle())) {
-                        title = dataModel.getTitle();
-                    }
-                    ShareInfo shareInfo = new ShareInfo(title, dataModel.getBanner_image_url(),"    ", dataModel.getUrl());
-                    share(shareInfo);
-                }
-                break;
+        if (v.getId() != R.id.title_bar_right_image) {
+            return;
         }
+        // The collection is null until the fragment has loaded it, and a tap on the share
+        // image before then does nothing.
+        Collection dataModel = collectionFragment.getCollection();
+        if (dataModel != null) {
+            share(toShareInfo(dataModel));
+        }
+    }
+
+    private ShareInfo toShareInfo(Collection dataModel) {
+        // A null or empty collection title is shared as the empty default, so ShareInfo never
+        // gets a null title.
+        String title = TextUtils.isEmpty(dataModel.getTitle()) ? "" : dataModel.getTitle();
+        return new ShareInfo(title, dataModel.getBanner_image_url(),"    ", dataModel.getUrl());
     }
 
     public void dismissShare() {
